RunnableDispatcher.run is hard to follow. Its branches are labelled with bare numbers, some without even a comment, so a reader cannot tell what a kind stands for. The activity recreation branch is the worst: its conditions sit so deep inside each other that it is difficult to see which paths end in a plain recreate and which leave run early.

Make each numbered action recognisable by name in run, and make the recreation logic readable from top to bottom. The numbers that callers pass, the constructor and the outcome of every action must stay as they are.

The class is a single Runnable whose behaviour depends on the integer kind. The when in run lists that integer as 7, 6, 0, 1, 2, 3, 4 and 5, in that order, with an else at the end. Most of these labels carry a short trailing comment, but 2 and 3 carry none. To check which number means what, a reader has to go through the branch bodies, and nothing in the labels protects against confusing two neighbouring numbers when a branch is changed.

The larger difficulty is the branch for kind 4. After the finishing check it compares the API level, then tests a compound condition, then opens a try, then has two nested null checks, and then a second try with its own if and finally. A successful relaunch leaves through a return in the middle of run. Every failure has to fall out of several blocks to reach the last activity.recreate(). The logic holds together, but its one important property, that a plain recreate happens exactly when the relaunch did not succeed, is only visible after tracing all the closing braces.

I want that property to be stated in one condition. The branch keeps the finishing check and then asks whether the API level is at least 28 or relaunchWithCallbacks returned false. In either case it calls activity.recreate(). The new private function holds everything that applies only below API 28, and its Boolean result replaces both the early return from run and the fall-through.

Inside relaunchWithCallbacks the requirements become guards. The present condition reads (sdkInt != 26 && sdkInt != 27 || relaunchMethod != null), joined by && to the check that one of the two stop methods exists. Its negation splits into two independent reasons to give up: the level is 26 or 27 and relaunchMethod is null, or both stopMethod and fallbackStopMethod are null. Each reason becomes an if that returns false, and reflectiveRelaunch names the 26 and 27 test, so the same test also selects the relaunch call further down.

Take API 27 with relaunchMethod null and stopMethod present. Today the first half of the condition is false, because sdkInt != 27 is false and relaunchMethod != null is false. The try is skipped and the last activity.recreate() runs. With the new function, reflectiveRelaunch is true and relaunchMethod is null, so it returns false before it touches the token, and the branch calls activity.recreate(). In both cases there is one recreate, and no callbacks are registered.

Now take API 24 with stopMethod present and with a token and main thread that are both non-null. Today the callbacks are registered, the token task is posted, activity.recreate() is called from the inner else, the unregister task is posted, and run returns. In the new form the same calls happen in the same order and the function returns true. The condition in the branch is then false on both sides, so no second recreate follows. This is the case I would most easily break by getting the Boolean the wrong way round.

The exception paths need the same care. If relaunchMethod.invoke throws on API 26 or 27, the finally block still posts UnregisterCallbacksTask, the outer catch swallows the Throwable, and control reaches the plain recreate. I keep both try blocks in this arrangement, and the outer catch returns false. A throw from the registration or from a reflective field read also ends in that catch, as it does now. The null checks on binder and activityThread become elvis returns of false, which lead to the same plain recreate.

There is one small difference on API 28 and above. The present branch reads ActivityRecreation.mainHandler and ActivityRecreation.relaunchMethod before it looks at the API level, although the path for 28 and above uses neither. Because || evaluates its left side first, the new function is never entered at those levels, and this branch no longer reads those fields there. The activity is still recreated exactly once. This also fits the existing comment, which promises a plain recreate with no reflection from API 28.

For the labels, I considered turning kind into an enum. That would give the strongest naming, but kind is a constructor parameter of type Int and is exposed with @JvmField, so other code probably passes or reads the integer directly. Changing its type would break that code for the sake of readability inside one method. Integer constants give the names without touching the signature, and since they are const val, the when still compares kind against the same numbers.

I make the companion object private. The names are there for the branches in run, and publishing them would create an interface that nobody has asked for. If call sites should use them later, widening the visibility is easy, whereas withdrawing public constants is not. The values go from 0 to 7 and are written out explicitly, because the numbers are fixed by what callers pass and must not depend on declaration order.

Two names need some restraint. Kind 3 calls player.onPosted(), so KIND_PLAYER_POSTED says what the code shows. Kind 2 only calls getAction() on one member of its holder and d(null) on another, and I do not want the name to claim an intention that those calls do not prove. KIND_MESSAGING_HOLDER therefore describes the target and not an outcome. The else branch gets no constant, since it accepts every remaining integer, and giving one of those a name would suggest that the others are invalid.

I leave the order of the branches alone. Sorting them numerically would be tidy, but it would move long bodies that have nothing to do with the problem, and the labels no longer depend on order to be understood. I also leave the other branch bodies where they are. The recreation branch earns its own function because it has several exits that share one fallback.

The comments have to move with the logic. The notes about registration before the relaunch, the argument list of the reflected method and the unregister task in finally describe constraints that still hold, so they belong in the new function. The note about returning early loses its subject, because run no longer returns there. The documentation of relaunchWithCallbacks takes over its role by saying what false means to the caller.

A test should pin down the number of recreations per path: none for a finishing activity, and exactly one plain recreate on API 28 and above. Below 28 it should cover a missing relaunchMethod on 27, a null token, an invoke that throws, and a successful relaunch on 27 that must not be followed by activity.recreate(). For the throwing case it should also check that the unregister task is still posted. For the labels, constructing the class with each literal from 0 to 7 and a fitting target is worthwhile, because a swapped pair of constants would compile and only show up as a failing cast at run time.

@@ -34,7 +34,7 @@
      */
     override fun run() {
         when (kind) {
-            7 -> { // show the kids home tooltip, if any
+            KIND_SHOW_TOOLTIP -> { // show the kids home tooltip, if any
                 val fragment = target as net.jalvatec.features.kid.home.KidsHomeFragment
                 val state = fragment.kidsHomeViewModel.store.state.value
                 (state as com.jalvatec.kmp.editorial.presentation.homekids.ParentalControlState).tooltipText?.let { text ->
@@ -66,12 +66,12 @@
                 // handled in both cases.
                 fragment.kidsHomeViewModel.onTooltipHandled()
             }
-            6 -> { // collapse the expanded action view
+            KIND_COLLAPSE_ACTION_VIEW -> { // collapse the expanded action view
                 val toolbar = target as androidx.appcompat.widget.Toolbar
                 // Either null link in the chain makes this do nothing.
                 toolbar.L?.b?.collapseActionView()
             }
-            0 -> { // continue settling the side sheet
+            KIND_CONTINUE_SIDE_SHEET_SETTLE -> { // continue settling the side sheet
                 val runnable = target as com.google.android.material.sidesheet.SideSheetBehavior.d_2
                 // b is reset to false before the settle check, whatever the outcome.
                 runnable.b = false
@@ -88,7 +88,7 @@
                     runnable.a(runnable.a)
                 }
             }
-            1 -> { // load the emoji font metadata
+            KIND_LOAD_EMOJI_METADATA -> { // load the emoji font metadata
                 val callback = target as androidx.emoji2.text.g_2.b_2
                 synchronized(callback.d) {
                     // Returns without loading when no listener is attached; the check is made
@@ -150,74 +150,27 @@
                     callback.b()
                 }
             }
-            2 -> {
+            KIND_MESSAGING_HOLDER -> {
                 val holder = target as r0_2.a_2
                 holder.a.getAction()
                 holder.b.d(null)
             }
-            3 -> {
+            KIND_PLAYER_POSTED -> {
                 val player = target as PlayerController
                 player.onPosted()
             }
-            4 -> { // recreate the activity
+            KIND_RECREATE_ACTIVITY -> { // recreate the activity
                 val activity = target as android.app.Activity
                 // A finishing activity is left alone.
                 if (!activity.isFinishing) {
-                    val mainHandler = ActivityRecreation.mainHandler
-                    val relaunchMethod = ActivityRecreation.relaunchMethod
-                    val sdkInt = android.os.Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate is used with no reflection.
-                    if (sdkInt >= 28) {
+                    // From API 28 a plain recreate is used with no reflection; below that it is
+                    // the fallback for every relaunch that did not succeed.
+                    if (android.os.Build.VERSION.SDK_INT >= 28 || !relaunchWithCallbacks(activity)) {
                         activity.recreate()
-                    } else {
-                        // On API 26 and 27 the reflective relaunch method must exist, and on all
-                        // these levels at least one stop method must exist; otherwise control goes
-                        // to the plain recreate at the end.
-                        if ((sdkInt != 26 && sdkInt != 27 || relaunchMethod != null) &&
-                            (ActivityRecreation.stopMethod != null || ActivityRecreation.fallbackStopMethod != null)
-                        ) {
-                            try {
-                                // The token and main thread are read reflectively; if either is
-                                // null, control falls through to the plain recreate.
-                                val binder = ActivityRecreation.tokenField.get(activity)
-                                if (binder != null) {
-                                    val activityThread = ActivityRecreation.mainThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val newApplication = activity.application
-                                        // The lifecycle callbacks are registered before the
-                                        // relaunch, and a task carrying the token is posted to the
-                                        // main handler.
-                                        val newApplicationCallbacks = ActivityRecreation.LifecycleCallbacks(activity)
-                                        newApplication.registerActivityLifecycleCallbacks(newApplicationCallbacks)
-                                        mainHandler.post(CallbacksTokenTask(newApplicationCallbacks, binder))
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                // The argument list must match the reflected
-                                                // method's parameters; a mismatch throws, and the
-                                                // catch falls back to the plain recreate.
-                                                relaunchMethod.invoke(activityThread, binder, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // Unregistering is posted from finally, so the
-                                            // callbacks are removed even if the relaunch throws.
-                                            mainHandler.post(UnregisterCallbacksTask(newApplication, newApplicationCallbacks))
-                                        }
-                                        // Returning here skips the plain recreate below.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // fall back to a plain recreate below
-                            }
-                        }
-                        // Reached by every path that did not relaunch successfully.
-                        activity.recreate()
-                    }
-                }
-            }
-            5 -> { // cancel the pending task and clear it
+                    }
+                }
+            }
+            KIND_CANCEL_PENDING_TASK -> { // cancel the pending task and clear it
                 val transport = target as io.grpc.internal.h
                 val keepAlive = transport.e
                 // The pending task is cancelled only if it has neither been cancelled nor started;
@@ -232,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Relaunches [activity] with lifecycle callbacks registered, for levels below API 28. Returns
+     * false if a reflected member or value is missing or a step throws; the caller must then fall
+     * back to a plain recreate.
+     */
+    private fun relaunchWithCallbacks(activity: android.app.Activity): Boolean {
+        val mainHandler = ActivityRecreation.mainHandler
+        val relaunchMethod = ActivityRecreation.relaunchMethod
+        // Only API 26 and 27 relaunch through the reflected method, so only they require it.
+        val reflectiveRelaunch = android.os.Build.VERSION.SDK_INT in 26..27
+        if (reflectiveRelaunch && relaunchMethod == null) return false
+        if (ActivityRecreation.stopMethod == null && ActivityRecreation.fallbackStopMethod == null) return false
+        try {
+            val binder = ActivityRecreation.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreation.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            // The lifecycle callbacks are registered before the relaunch, and a task carrying the
+            // token is posted to the main handler.
+            val callbacks = ActivityRecreation.LifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            mainHandler.post(CallbacksTokenTask(callbacks, binder))
+            try {
+                if (reflectiveRelaunch) {
+                    // The argument list must match the reflected method's parameters; a mismatch
+                    // throws and is reported as false by the catch below.
+                    relaunchMethod.invoke(activityThread, binder, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Unregistering is posted from finally, so the callbacks are removed even if the
+                // relaunch throws.
+                mainHandler.post(UnregisterCallbacksTask(application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Names for the values of [kind] that have their own branch; callers pass the numbers. */
+    private companion object {
+        const val KIND_CONTINUE_SIDE_SHEET_SETTLE = 0
+        const val KIND_LOAD_EMOJI_METADATA = 1
+        const val KIND_MESSAGING_HOLDER = 2
+        const val KIND_PLAYER_POSTED = 3
+        const val KIND_RECREATE_ACTIVITY = 4
+        const val KIND_CANCEL_PENDING_TASK = 5
+        const val KIND_COLLAPSE_ACTION_VIEW = 6
+        const val KIND_SHOW_TOOLTIP = 7
+    }
 }
